Knowledge list loads can overlap, and the list can end up showing the wrong results. Suppose the user changes the filter and refreshes while an earlier request is still running. Whichever answer arrives last wins, so an old filter's records can replace the new ones, or a page can be appended to the wrong list. A scroll-to-bottom during a refresh also asks for a further page of a list that is about to be replaced.

Only one load should be in flight. A refresh should supersede anything still pending, and a load-more should not start while another load runs. Closing the screen should cancel any request that is still running.

Today every call to loadKnowledge builds and subscribes a new request chain, whatever else is running. The filter comes from mRootView.getSubmitParams() and the page from adapterHelper.nextPage(refresh) at the moment of the call. The result is written into the adapter whenever it arrives. Nothing ties a response to the call that is still current. The header comment promises that a changed filter takes effect on the next load. That is only half true: the next load starts, but an older load is not stopped, and its answer is still written into the list.

Take a concrete case. The ON_CREATE refresh runs with filter A. Before it answers, the user switches to filter B and the screen calls loadKnowledge(true) again. Both requests are now in flight. If A's answer is slower, the list first shows B's records and is then overwritten with A's, while the filter controls still say B. With load-more the damage is quieter. A load-more started during a refresh has already advanced the Paginator, probably past the first page. Its page may then be appended to the fresh list, which gives duplicates or a gap.

I want to track the one running load and act on it at the start of each call. The subscription to hold has to be taken carefully. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its disposable arrives late, after a post to the main thread. Disposing that disposable would also cut the chain above doFinally, so hideLoading would never run and the tracking would never be cleared. Instead I capture the subscription with a second doOnSubscribe placed directly below doFinally. Disposing that one runs the doFinally action, so the loading indicator always comes down. It is also handed over synchronously during the subscribe call, because subscribeOn passes its onSubscribe downstream before scheduling anything. So the field is set by the time loadKnowledge returns. The compose(i_2.a(mRootView)) step stays below it, untouched.

The rule at the top of loadKnowledge is simple. If a load is still pending and this call is a refresh, the pending one is disposed, because a refresh replaces the list and may carry a different filter. If this call is a load-more, it returns before adapterHelper.nextPage is called. Asking for the next page at that point would skip or repeat a page, since the pending load has not reported yet. The early return must come before nextPage, or the Paginator's counter would move for a request that is never made.

One awkward detail is clearing the field when a load ends. The doFinally action of a disposed or finished load must not null out the subscription of a newer load that has already taken its place. I give each load a number from a counter, captured as a final local. doFinally clears pendingLoad only if that number is still the latest. When a refresh disposes the old load, the old doFinally runs before the counter moves on, so it clears the field. That is harmless, because the new load sets the field again during its own subscribe.

I also considered the alternative the code half suggests: letting every load run and discarding stale answers in onNext by comparing numbers. That would stop the wrong data from reaching the list, but the network request would still run to the end. The retry would still fire, and the loading indicator would flicker in and out of order. Disposing the pending chain cancels the work itself. After dispose, observeOn drops anything already queued, so the subscriber never sees a stale onNext or onError. No extra check is needed there.

onDestroy gets the same treatment. A request still running when the screen goes away is disposed, and the field is cleared. This must happen before super.onDestroy(), because disposing runs the doFinally action, which calls mRootView.hideLoading(). The base class probably releases the view in its own onDestroy. The errorHandler line stays where it is.

Edge cases deserve a look. A load-more that is ignored leaves the adapter's footer in its loading state. The refresh that is pending will probably reset it when its records reach the list through updatePage, or mark it failed on error. That still has to be checked against Paginator. A load-more arriving while another load-more runs is ignored too. Given how the adapter triggers load-more, this should rarely happen. After a dispose, hideLoading runs at once and showLoading for the new load follows on the next main-thread turn, so the indicator blinks briefly rather than sticking.

For callers nothing changes in signature. The factory still builds the presenter with the same two arguments, and the activity still calls loadKnowledge with a boolean. What a caller notices is behavioural. Repeated refreshes now cancel one another, load-more is ignored while a load is pending, and closing the screen cancels the request. The header comment has to say this, since its sentence about the filter taking effect on the next load would otherwise read as the whole story.

A test should pin down three points. First, start a refresh whose response is held back, then a second refresh, then release both answers. Only the second answer's records reach the adapter, and hideLoading is called for each. Second, call loadKnowledge(false) while a refresh is held. The model is not asked for a page, and nextPage is not advanced. Third, after onDestroy the held request is disposed and nothing is written to the adapter.

The retry-with-delay and the threading comment above the chain stay accurate. The capture step sits below them and changes neither the retry count nor the thread on which showLoading runs.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of knowledge records, filtered by parameters the view supplies, and writes them into
  * a list adapter through the shared Paginator. The filter is read from the view with
- * getSubmitParams on every call, so a changed filter takes effect on the next load. A refresh
- * starts once, when the lifecycle reaches ON_CREATE.
+ * getSubmitParams on every call, so a changed filter takes effect on the next load. Only one load
+ * runs at a time: a refresh cancels whatever load is still pending, so a slower answer for an old
+ * filter can no longer overwrite the list, and a load-more request that arrives while another load
+ * is pending is ignored. A refresh starts once, when the lifecycle reaches ON_CREATE.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,11 +41,29 @@
 
     Paginator adapterHelper = new Paginator();
 
+    // The load that is still running, or null. It is the subscription right below doFinally, so
+    // disposing it also hides the loading indicator.
+    private Disposable pendingLoad;
+    // Numbers the loads, so a finishing load clears pendingLoad only if no newer one took over.
+    private int loadCount;
+
     public KnowledgeListPresenter(KnowledgeInfosModel model, FilterParamsView rootView) {
         super(model, rootView);
     }
 
     public void loadKnowledge(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // The pending load decides which page comes next; asking the paginator for another
+                // page now would skip or repeat one.
+                return;
+            }
+            // A refresh replaces the list anyway, and its filter may differ from the pending one.
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        final int load = ++loadCount;
+
         // Retries once after a one-second delay, shorter than the two seconds used by the other
         // presenters in this package. The second subscribeOn puts showLoading on the main thread
         // while the request runs on IO.
@@ -52,7 +73,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (load == loadCount) {
+                        pendingLoad = null;
+                    }
+                    mRootView.hideLoading();
+                })
+                // Handed over synchronously by subscribe, so the load is tracked before this
+                // method returns.
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<KnowledgeInfos>>(errorHandler) {
                     @Override
@@ -87,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before super.onDestroy, since disposing still calls hideLoading on the view.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
     }
